The course row's corner badge gets its precedence only from the order of three `if` statements. The last one that matches wins, so quality beats pick, which beats VIP. No screen can ask for a different order, such as VIP first.

The hide check and the show checks also disagree. A flag value that is neither 0 nor 1 leaves the badge visible without setting any icon. A recycled row can then show the previous course's badge.

Wanted: an explicit precedence that callers may override, with today's order as the default. The badge should be hidden whenever no flag actually qualifies.

Today `convert` decides on hiding first and on the icon second. It hides the flag view only when `getIsVIP()`, `getIsQuality()` and `getIsPick()` are all exactly 0. Otherwise it runs three independent checks for `== 1` and calls `setBackgroundResource` in each. The last matching call wins, and the view is made visible unconditionally. The precedence is quality, then pick, then VIP, and it comes only from the order of the statements. The comment has to spell this out because the code does not show it.

The gap between `== 0` and `== 1` is a real defect. Take isVIP=2 with the other flags 0. The all-zero test fails, so the else branch runs, none of the `== 1` checks match, and `setVisibility(View.VISIBLE)` still happens. In a recycled row the ImageView keeps whatever background the previous item gave it, so the row shows a badge it has no right to. In a fresh row it shows an empty visible view. The default case works today: isVIP=1 with isQuality=1 ends on boutique_icon.

I want the adapter to resolve at most one badge first and then decide visibility from that single result. If nothing resolves, the view is hidden. If something resolves, its icon is set and the view is shown. This closes the gap by construction, because "hidden" now means "no flag is 1" rather than "every flag is 0".

To make the precedence explicit and overridable, I model the three badges as a nested enum, `CourseBadge`. Each constant carries its mipmap id and knows which flag on `NewCourseBean.RowsDTO` it reads. The adapter holds an ordered array, `badgePriority`, and takes the first match. I considered keeping the three `if`s and only fixing the visibility check. That would still bury the order in statement sequence, and a screen that wants VIP on top would need a subclass or a copy of `convert`. I also considered a comparator or an int weight per badge. An ordered array is simpler to read and simpler to pass.

The existing three-argument constructor is what the home screen calls with `R.layout.layout_new_course_item`. It must behave exactly as now, so it delegates to a new varargs constructor with `DEFAULT_BADGE_PRIORITY` set to QUALITY, PICK, VIP, which reproduces the last-wins result. Overload resolution picks the non-varargs constructor for three arguments, so there is no ambiguity for that call.

The varargs constructor treats a null or empty array as the default, because an empty order would silently hide every badge. It clones the array it receives so the caller cannot reorder it later without the list being rebound. In the loop, a null entry inside the array is skipped rather than allowed to throw. A caller may list only some badges, for example only VIP. In that case the others simply never show, which is a reasonable reading of "these badges, in this order".

The icon is still applied with `setBackgroundResource`, as the row layout probably expects. I keep the same mipmap ids, so the look of each badge does not change. When the view goes GONE I leave its background alone. The next time the row becomes visible, a fresh background is set before `setVisibility(View.VISIBLE)`, so nothing stale can appear.

The enum constants pass the `R.mipmap` ids as constructor arguments rather than using them in `switch` labels. That works whether or not those ids are compile-time constants in this module. The `switch` inside `matches` is on the enum itself, which is always fine. Since `getIsVIP()` and the other getters are already compared with `==` against int literals, comparing them with 1 in `matches` behaves exactly as the current checks do.

Under the new code, isVIP=1 with isQuality=1 and the default order still gives boutique_icon. With an order of VIP, PICK, QUALITY the same row gives vip_lesson_tip. With isVIP=2 and the rest 0, no badge resolves and the view is GONE instead of visible. The inline comment describing last-wins becomes false, so I rewrite it to describe first-match-in-priority, and I extend the header comment to mention the configurable order.

A test should pin down several cases: the default order for every combination of the three flags; a custom order changing the winner; an out-of-range flag value hiding the badge; and a recycled holder that previously showed a badge ending up GONE for an unflagged item.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row per item: it loads the cover with rounded corners, picks at most one corner
- * badge from the VIP, pick and quality flags, and fills in the name and formatted duration.
+ * badge from the VIP, pick and quality flags in a configurable priority order (quality, pick, VIP
+ * by default), and fills in the name and formatted duration.
  */
 package com.alronix.com.index.adapter;
 
@@ -26,8 +27,49 @@
  * Describe:最新课程适配器
  */
 public class NewCourseAdapter extends BaseAdapter<NewCourseBean.RowsDTO> {
+
+    /**
+     * 课程角标，在优先级数组中越靠前越优先显示
+     */
+    public enum CourseBadge {
+        // 精选课程
+        QUALITY(R.mipmap.boutique_icon),
+        // 名师推荐
+        PICK(R.mipmap.famous_icon),
+        // VIP课程
+        VIP(R.mipmap.vip_lesson_tip);
+
+        private final int iconRes;
+
+        CourseBadge(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        boolean matches(NewCourseBean.RowsDTO bean) {
+            switch (this) {
+                case QUALITY:
+                    return bean.getIsQuality() == 1;
+                case PICK:
+                    return bean.getIsPick() == 1;
+                case VIP:
+                    return bean.getIsVIP() == 1;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static final CourseBadge[] DEFAULT_BADGE_PRIORITY = {CourseBadge.QUALITY, CourseBadge.PICK, CourseBadge.VIP};
+
+    private final CourseBadge[] badgePriority;
+
     public NewCourseAdapter(Context context, List<NewCourseBean.RowsDTO> data, int layoutId) {
+        this(context, data, layoutId, DEFAULT_BADGE_PRIORITY);
+    }
+
+    public NewCourseAdapter(Context context, List<NewCourseBean.RowsDTO> data, int layoutId, CourseBadge... badgePriority) {
         super(context, data, layoutId);
+        this.badgePriority = (badgePriority == null || badgePriority.length == 0) ? DEFAULT_BADGE_PRIORITY : badgePriority.clone();
     }
 
     @Override
@@ -46,24 +88,14 @@
             imgCourseCover.setImageDrawable(null);
         }
 
-        // The badge is hidden only when all three flags are 0. Otherwise the checks run VIP, then
-        // pick, then quality, and the last matching call wins. For example, isVIP=1 with
-        // isQuality=1 ends on boutique_icon.
-        if ((newCourseBean.getIsVIP() == 0 )&& (newCourseBean.getIsQuality() == 0) && (newCourseBean.getIsPick() == 0)) {
+        // The badge shows the first entry of badgePriority whose flag is 1. With the default order that is
+        // quality, then pick, then VIP, so isVIP=1 with isQuality=1 still ends on boutique_icon. If no flag
+        // is 1 the badge is hidden, so a recycled row never keeps the badge of the item it showed before.
+        CourseBadge badge = resolveBadge(newCourseBean);
+        if (badge == null) {
             imgCourseFlag.setVisibility(View.GONE);
         } else {
-            // VIP课程
-            if (newCourseBean.getIsVIP() == 1) {
-                imgCourseFlag.setBackgroundResource(R.mipmap.vip_lesson_tip);
-            }
-            // 名师推荐
-            if (newCourseBean.getIsPick() == 1) {
-                imgCourseFlag.setBackgroundResource(R.mipmap.famous_icon);
-            }
-            // 精选课程
-            if (newCourseBean.getIsQuality() == 1) {
-                imgCourseFlag.setBackgroundResource(R.mipmap.boutique_icon);
-            }
+            imgCourseFlag.setBackgroundResource(badge.iconRes);
             imgCourseFlag.setVisibility(View.VISIBLE);
         }
 
@@ -71,4 +103,16 @@
         holder.setText(R.id.tv_recommend_title, newCourseBean.getName() + "");
         holder.setText(R.id.tv_course_time,Util.timeConversion(newCourseBean.getDuration()));
     }
+
+    /**
+     * 按优先级返回第一个命中的角标，没有命中时返回 null
+     */
+    private CourseBadge resolveBadge(NewCourseBean.RowsDTO bean) {
+        for (CourseBadge badge : badgePriority) {
+            if (badge != null && badge.matches(bean)) {
+                return badge;
+            }
+        }
+        return null;
+    }
 }
